When an installment plan row has no plan date or no plan start date, every read in DBPrpTplan hands back the four-letter word "null" as if it were the date. Callers cannot tell a missing date from a real value without comparing against that word, and anything that displays or stores the field passes it on. An empty date column should come back as a Java null, as an empty text column already does, whether the row is loaded singly or as part of a list. Real dates, amounts and numbers must read exactly as they do today.

The fault is in how date columns become text. Each read does "" + rs.getDate("planDate"), and the same for planStartDate. When the column holds a date, the concatenation calls toString on a java.sql.Date and gives the yyyy-mm-dd form the schema wants. When the column is SQL NULL, getDate returns a Java null, and concatenating null with a string produces the literal word "null". The setter then stores four letters that look like data.

The comment beside the getInfo setters already records this: a NULL date becomes the text "null", not a Java null. It is accurate about the behaviour, but the behaviour is not useful. A test for a missing value passes straight over it, a length check sees four characters, and a date parser rejects it. If the object is later saved, the same text probably gets bound to a date column, where a database should refuse to convert it.

Take a row whose planDate is NULL and whose planStartDate is 2024-03-01. Today the plan date comes back as "null" and the start date as "2024-03-01". With the new lines the plan date is a real null and the start date is still "2024-03-01". If both columns are filled, say 2024-02-15 and 2024-03-01, both versions give "2024-02-15" and "2024-03-01".

I considered an empty string for the missing date instead of null. It would be gentler on a caller that calls a method on the value without checking. But the text columns in the same rows, such as endorseNo and flag, are handed to their setters straight from rs.getString, which returns null for SQL NULL. So null is already how these reads express an absent value, and an empty string is not a date every database will take. Matching the text columns is the more consistent answer.

The second decision is where to put the rule. The same eleven column conversions are written out three times: once in getInfo against this object, and once each in findByConditions and findByProposalNo against a new PrpTplanSchema. That makes six date expressions to correct. I could patch each of them, but then the three copies have to keep agreeing by hand, and a single missed one would make a plan look different depending on how it was loaded.

So I move the row mapping into one private static method, fillSchema, which takes the schema to fill and the ResultSet. DBPrpTplan is itself a PrpTplanSchema, so getInfo can pass this, while the two list reads pass the object they have just created. The column names, the setters and the order in which the columns are read are the same as in the existing copies, so nothing but the dates can come out differently.

The date rule itself goes into a second small method, dateText, which calls getDate once, returns null if the result is null and otherwise returns its toString. That is the same text concatenation produces for a non-null date. I prefer testing the returned object to calling wasNull, because it is exactly the value that would otherwise turn into the word. Both methods are private, so the class offers nothing new to other code.

I deliberately leave the numeric columns alone. A NULL payNo still reads as "0" and a NULL planFee as "0.0", because getInt and getDouble return zero for SQL NULL. One can argue about that too, but a zero is at least a valid number, and callers may well add these amounts up or parse them without checking. Turning those zeros into null is a separate decision with a larger risk. A stored fee of 100 therefore still reads as "100.0".

Callers will notice one thing: the two date fields may now be null where they used to hold "null". I know that the business class for these plans fetches lists through both forms of findByConditions and through findByProposalNo, and that another class builds a schema from a DBPrpTplan. The method signatures do not move, so those calls compile as they are. Whether any code further out compares with the word "null", or calls a method on a date without checking it, still has to be checked.

The setters for the two dates also deserve a look, since they will now be given null. The setters for the text columns are already exposed to that whenever one of those columns is empty, so the date setters probably treat it the same way. Likewise the write path should pass a null date through as it does a null endorseNo, but I would confirm that with a load followed by a save.

Some comments have to follow the code. The class description says date columns are turned into text, which needs the exception for a missing date. The description of findByConditions tells callers that the query must return every column "read below", and that reading now happens in the shared method, so it should point there. The notes about integers and doubles move along with the conversions they explain, and the one about dates is rewritten to state the new result.

A test should store one row with both dates empty and one with both filled, then load them through getInfo, through findByConditions and through findByProposalNo. For the first row all three should give null for PlanDate and PlanStartDate, checked with a null assertion and not merely as different from "null". For the second, all three should give the yyyy-mm-dd text. A row with one date of each kind guards against the two columns being mixed up. Asserting "0" for a NULL payNo and "100.0" for a fee of 100 pins down what is meant to stay.

@@ -5,7 +5,8 @@
  * wrapper opens its own pool from the data source named by the DDCCDATASOURCE property, delegates
  * to the first form and closes the pool. The insert, delete and update wrappers also begin a
  * transaction, commit on success and roll back before rethrowing on failure. Reads turn numeric
- * and date columns into text to suit the schema's string setters. Single-row reads fill this
+ * and date columns into text to suit the schema's string setters, except that a NULL date stays
+ * a Java null, as a NULL text column does. Single-row reads fill this
  * object, while list queries return a Vector of new PrpTplanSchema objects.
  */
 package com.sylarix.prpall.dbsvr.tb;
@@ -200,23 +201,7 @@
         dbPool.setString(2, strSerialNo);
         rs = dbPool.executePreparedQuery();
         if (rs.next()) {
-            this.setProposalNo(rs.getString("proposalNo"));
-            this.setEndorseNo(rs.getString("endorseNo"));
-            // SerialNo and PayNo are read as integers and turned into text, so a stored 3 becomes
-            // "3", and a SQL NULL reads as 0 and becomes "0".
-            this.setSerialNo("" + rs.getInt("serialNo"));
-            this.setPayNo("" + rs.getInt("payNo"));
-            this.setPayReason(rs.getString("payReason"));
-            // Concatenating a java.sql.Date gives its yyyy-mm-dd text; a NULL date becomes the
-            // four-letter text "null", not a Java null.
-            this.setPlanDate("" + rs.getDate("planDate"));
-            this.setCurrency(rs.getString("currency"));
-            // Amounts are read as doubles, so a stored 100 becomes "100.0" and a NULL becomes
-            // "0.0".
-            this.setPlanFee("" + rs.getDouble("planFee"));
-            this.setDelinquentFee("" + rs.getDouble("delinquentFee"));
-            this.setFlag(rs.getString("flag"));
-            this.setPlanStartDate("" + rs.getDate("planStartDate"));
+            fillSchema(this, rs);
 
             intResult = 0; // DB OK
         } else {
@@ -335,7 +320,7 @@
 
     /**
      * Runs the caller's SQL text as given and builds one new PrpTplanSchema per row, leaving this
-     * object untouched; the query must return every column read below by name, or the getter for a
+     * object untouched; the query must return every column fillSchema reads, or the getter for a
      * missing column throws. An empty result gives an empty Vector.
      */
     public Vector findByConditions(DbPool dbPool, String strSql) throws SQLException, NamingException {
@@ -350,17 +335,7 @@
         while (rs.next()) {
             tPrpTplanSchema = new PrpTplanSchema();
 
-            tPrpTplanSchema.setProposalNo(rs.getString("proposalNo"));
-            tPrpTplanSchema.setEndorseNo(rs.getString("endorseNo"));
-            tPrpTplanSchema.setSerialNo("" + rs.getInt("serialNo"));
-            tPrpTplanSchema.setPayNo("" + rs.getInt("payNo"));
-            tPrpTplanSchema.setPayReason(rs.getString("payReason"));
-            tPrpTplanSchema.setPlanDate("" + rs.getDate("planDate"));
-            tPrpTplanSchema.setCurrency(rs.getString("currency"));
-            tPrpTplanSchema.setPlanFee("" + rs.getDouble("planFee"));
-            tPrpTplanSchema.setDelinquentFee("" + rs.getDouble("delinquentFee"));
-            tPrpTplanSchema.setFlag(rs.getString("flag"));
-            tPrpTplanSchema.setPlanStartDate("" + rs.getDate("planStartDate"));
+            fillSchema(tPrpTplanSchema, rs);
 
             vData.add(tPrpTplanSchema);
         }
@@ -383,17 +358,7 @@
         rs = dbPool.executePreparedQuery();
         while (rs.next()) {
             tPrpTplanSchema = new PrpTplanSchema();
-            tPrpTplanSchema.setProposalNo(rs.getString("proposalNo"));
-            tPrpTplanSchema.setEndorseNo(rs.getString("endorseNo"));
-            tPrpTplanSchema.setSerialNo("" + rs.getInt("serialNo"));
-            tPrpTplanSchema.setPayNo("" + rs.getInt("payNo"));
-            tPrpTplanSchema.setPayReason(rs.getString("payReason"));
-            tPrpTplanSchema.setPlanDate("" + rs.getDate("planDate"));
-            tPrpTplanSchema.setCurrency(rs.getString("currency"));
-            tPrpTplanSchema.setPlanFee("" + rs.getDouble("planFee"));
-            tPrpTplanSchema.setDelinquentFee("" + rs.getDouble("delinquentFee"));
-            tPrpTplanSchema.setFlag(rs.getString("flag"));
-            tPrpTplanSchema.setPlanStartDate("" + rs.getDate("planStartDate"));
+            fillSchema(tPrpTplanSchema, rs);
 
             vData.add(tPrpTplanSchema);
         }
@@ -402,6 +367,39 @@
         return vData;
     }
 
+    /**
+     * Copies the current row of rs into tSchema; every read in this class goes through here, so a
+     * column is converted the same way whichever method loads it.
+     */
+    private static void fillSchema(PrpTplanSchema tSchema, ResultSet rs) throws SQLException {
+        tSchema.setProposalNo(rs.getString("proposalNo"));
+        tSchema.setEndorseNo(rs.getString("endorseNo"));
+        // SerialNo and PayNo are read as integers and turned into text, so a stored 3 becomes
+        // "3", and a SQL NULL reads as 0 and becomes "0".
+        tSchema.setSerialNo("" + rs.getInt("serialNo"));
+        tSchema.setPayNo("" + rs.getInt("payNo"));
+        tSchema.setPayReason(rs.getString("payReason"));
+        tSchema.setPlanDate(dateText(rs, "planDate"));
+        tSchema.setCurrency(rs.getString("currency"));
+        // Amounts are read as doubles, so a stored 100 becomes "100.0" and a NULL becomes
+        // "0.0".
+        tSchema.setPlanFee("" + rs.getDouble("planFee"));
+        tSchema.setDelinquentFee("" + rs.getDouble("delinquentFee"));
+        tSchema.setFlag(rs.getString("flag"));
+        tSchema.setPlanStartDate(dateText(rs, "planStartDate"));
+    }
+
+    /**
+     * Returns the yyyy-mm-dd text of a date column, or a Java null when the column is NULL.
+     */
+    private static String dateText(ResultSet rs, String strColumn) throws SQLException {
+        java.sql.Date dtValue = rs.getDate(strColumn);
+        if (dtValue == null) {
+            return null;
+        }
+        return dtValue.toString();
+    }
+
     public static void main(String[] args) {
     }
 }
